The home screen tests check the update prompt for a newer two-part version number only by reading its text. They do not check that this prompt is open or that it can be closed. There is also no case for a versions table entry whose number is older than the installed app, so a comparison that prompts for any differing number would go unnoticed. Cover older entries in both the two-part and three-part forms, a higher major number in two-part form, and closing the optional two-part prompt. Existing checks must stay.

The header comment says the prompt appears for a newer entry in either form, can be closed when optional, and is absent once the newer entry is removed. The two-part case is thinner than that. It sets the versionNo of record 2 to "1.3", opens the home screen and compares the text of tvVersion with "v1.3". Nothing there says whether the dialog is still open, or whether the user can get rid of it.

The more important gap is on the other side of the comparison. According to the header, absence is only covered by taking the newer entry out of the table. An entry that is present but carries an older number is a different situation, and it is the one that tests the direction of the comparison. If the app prompted whenever the two numbers differ, a removed entry would still give no dialog, and "1.3" would still give one. An entry numbered "1.0" would expose the mistake.

Each of these cases needs the same setup: give record 2 another number before the splash screen starts. Today that is a separate statement on server.store() in the test body. I prefer to let home() take an optional version number and write it to record 2 before the launch. The order matters, because the number has to be in the store before the home screen can ask for it. With null as the default, every test that calls home() without an argument leaves the store alone and follows the same path as now. The alternative is to repeat the store statement in four tests, which spreads the record id 2 and the property name over the class.

Take "1.3" as the first example. Under the present lines the test passes as soon as the latest dialog is an UpdateVirsionDialog whose tvVersion reads "v1.3". ShadowDialog.getLatestDialog() can also return a dialog that has already been dismissed, so that text alone does not prove the prompt is open. Under the new lines the same text is still compared, but isShowing must also be true first, and it must be false after a tap on versionchecklib_version_dialog_cancel. This relies on record 2 being an optional update, which it probably is, since the test changes only its versionNo.

For "1.0" there is no test at present, so whatever the app does with it passes. With the new case, home("1.0") writes that number to record 2, goes through the splash screen, and assertNull demands that no dialog was ever shown. The same holds for "1.0.0". I want both spellings because the header treats two-part and three-part numbers as separate forms, and a comparison that copes with a missing third part for a newer number could still get it wrong for an older one.

I also add "2.0". In "1.3" the first part is probably the same as in the installed version, so the second part decides. In "2.0" the first part has to decide while the second part is 0. A comparison that looked only at the second part could accept "1.3" and still miss this one.

Each number gets its own test instead of a loop over several. The latest dialog is global state in Robolectric, so within one test a prompt from an earlier number would still be returned when a later number shows nothing, and assertNull would then blame the wrong value. Separate tests also name the failing form directly.

Two assumptions still have to be checked. The installed version must not be below 1.0, otherwise the two older cases are not older at all; it probably is above that. Record 2 must also be the only entry that triggers the prompt, which the existing two-part case already suggests. I leave out a number such as "1.10", because it raises the separate question of numeric versus textual comparison and deserves a look at the app code first. The header comment needs to mention older numbers as well, since absence no longer depends only on removal.

@@ -1,8 +1,8 @@
 /*
  * Reaches the home screen through the splash screen and checks the version prompt against the
  * server's versions table. The prompt appears for a newer entry in either three-part or two-part
- * form, can be closed when optional, and is absent once the newer entry is removed. An expired
- * login sends the user to the login entry.
+ * form, can be closed when optional, and is absent once the newer entry is removed or carries a
+ * number older than the installed one. An expired login sends the user to the login entry.
  */
 package com.solvivia.glayacrm.function.home
 
@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MainHomeActivityTest : AppTest() {
-    private fun home(): MainHomeActivity {
+    private fun home(newestVersionNo: String? = null): MainHomeActivity {
+        // A given number replaces that of record 2 in the versions table. This has to happen
+        // before the launch, so that the home screen already gets the changed entry.
+        if (newestVersionNo != null) {
+            server.store().find("versions", 2).addProperty("versionNo", newestVersionNo)
+        }
         // The splash screen moves on after a delay, which the 800 ms idle covers, and follow
         // returns the home screen it started.
         launch<SplashActivity>()
@@ -55,10 +60,24 @@
     @Test
     fun newerTwoPartVersionShowsUpdateDialog() {
         saveLogin()
-        // Record 2 is changed to a two-part number; the dialog still shows, now with that number.
-        server.store().find("versions", 2).addProperty("versionNo", "1.3")
-        home()
-        assertEquals("v1.3", (ShadowDialog.getLatestDialog() as UpdateVirsionDialog).findViewById<TextView>(R.id.tvVersion).text.toString())
+        // Record 2 is changed to a two-part number; the dialog still shows, now with that number,
+        // and can be closed as before.
+        home("1.3")
+        val d = ShadowDialog.getLatestDialog() as UpdateVirsionDialog
+        assertTrue(d.isShowing)
+        assertEquals("v1.3", d.findViewById<TextView>(R.id.tvVersion).text.toString())
+        tap(d.findViewById<View>(R.id.versionchecklib_version_dialog_cancel))
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun newerMajorTwoPartVersionShowsUpdateDialog() {
+        saveLogin()
+        // The higher first part has to decide, although the second part is only 0.
+        home("2.0")
+        val d = ShadowDialog.getLatestDialog() as UpdateVirsionDialog
+        assertTrue(d.isShowing)
+        assertEquals("v2.0", d.findViewById<TextView>(R.id.tvVersion).text.toString())
     }
 
     @Test
@@ -67,6 +86,22 @@
         // Removing the 1.2.2 entry leaves no newer version, so no dialog is created at all.
         server.store().table("versions").removeIf { it.get("versionNo").asString == "1.2.2" }
         home()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderThreePartVersionShowsNoDialog() {
+        saveLogin()
+        // The entry stays in the table, so its older number alone has to keep the dialog away.
+        home("1.0.0")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderTwoPartVersionShowsNoDialog() {
+        saveLogin()
+        // The missing third part must not make the older number count as newer.
+        home("1.0")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
